Carpet items from this mod cannot be used as furnace fuel. Every carpet is given a plain block item with default settings, so a furnace probably refuses them, while vanilla wool carpets burn for a short time. Players who treat these carpets like wool carpets will find them inert in a furnace, smoker or blast furnace. All carpet items should burn for the same time as vanilla carpets. Maintainers should be able to change that burn time, or turn fuel off, in one place, and nothing else about the items should change.

The private helper `block` builds each item by registering a supplier that returns `new BlockItem(block.get(), new Item.Properties())`. Nothing else is set. A plain `BlockItem` keeps Forge's default burn-time answer, and that answer probably falls back to the vanilla fuel table. The vanilla table only lists vanilla items, so every one of the 41 carpet items probably reports no burn time and a furnace will not take it. That is the gap: the items look and act like carpets everywhere except as fuel.

The fix belongs in the helper, because every field from `CARPET_01` to `CARPET_41` already goes through it. The fields themselves and the names they are registered under can stay exactly as they are. Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)`. I give the helper a small private subclass of `BlockItem` that carries a burn time and returns it from that override. The supplier then builds that subclass instead of a bare `BlockItem`. The item is still a `BlockItem`, so placing the carpet and anything that checks for a block item behave as before.

I also considered the other approach that the code itself suggests: an overload of `block` that takes an `Item.Properties` or a burn time per field. That would touch all 41 lines for a value that is the same for every carpet, and nothing in the blocks class gives a reason for any carpet to differ. A single constant next to `REGISTRY` is the option the task asks for. Setting it to 0 makes the items non-fuel again, and any other value changes the burn time for all carpets at once. The constant is read inside the supplier when the item is built, and it is a compile-time constant anyway, so field order does not matter for it the way it does for `REGISTRY`.

The value I use is 67 ticks, the value vanilla wool carpets use. The override ignores the `RecipeType` argument and returns the same number for every recipe type, which matches how vanilla treats fuel across furnace, smoker and blast furnace.

Take one example: a stack of the item registered from `YvecreativesmodeModBlocks.CARPET_07` placed in a furnace's fuel slot. Under the present lines the item is a plain `BlockItem`, the burn-time lookup probably returns 0, and the slot rejects it. Under the new lines the item is the subclass, `getBurnTime` returns 67, and the furnace accepts it and burns each carpet for 67 ticks. If a maintainer sets the constant to 0, the same item returns 0 and is rejected again, as today.

There are a few edge cases. A return value of -1 would mean "use the default lookup" in Forge, so I keep the documented meaning to zero-or-positive and say so in the comment rather than letting a negative value mean something surprising. The burn time is stored per item instance, but every instance gets the same constant, so nothing per-stack is involved. Hoppers and automation that ask whether something is fuel should probably go through the same Forge hook, so they pick this up too. This still has to be checked in game, not assumed.

A few other things have to change with it. The imports gain `ItemStack` and `RecipeType` for the override's signature. The helper's doc comment has to describe the subclass and the burn time. The header comment at the top should mention that the items are fuel, since it describes what the class gives each block. The comment above `CARPET_41` stays true because every block still has exactly one item. Registration names are unchanged because `block.getId().m_135815_()` is still the key. `REGISTRY` keeps its type and place, so the mod's `YvecreativesmodeModItems.REGISTRY.register(bus)` call works as before.

A test should pin down that `CARPET_01.get()` and `CARPET_41.get()` are still `BlockItem` instances whose block is the matching block handle. It should also check that `getBurnTime` on a stack of either returns 67 for the smelting recipe type and for a null recipe type. A second check with the constant at 0 should show the items are no longer accepted as fuel. That guards against someone later swapping the supplier back to a plain `BlockItem`.

The constructor of the subclass passes the properties straight through to `BlockItem`, so default stack size, rarity and the rest stay as `new Item.Properties()` gives them today. Only the fuel behaviour differs.

@@ -2,12 +2,15 @@
  * Gives every carpet block from the blocks class an item form by queuing one BlockItem per block
  * on an item deferred register in the same namespace. Each field passes a block handle to the
  * private helper. The helper takes the item's name from the block's id at once and defers building
- * the BlockItem until item registration, when the block handle can be resolved.
+ * the BlockItem until item registration, when the block handle can be resolved. Like vanilla
+ * carpets, every item made here burns as furnace fuel for CARPET_BURN_TIME ticks.
  */
 package net.mcreator.yvecreativesmode.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,6 +22,12 @@
 	 * placed after them, the first block(...) call would hit a null REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yvecreativesmode");
+	/**
+	 * Burn time in ticks for every carpet item in any furnace type, the same value vanilla wool
+	 * carpets use. Set to 0 to make the carpet items non-fuel. Keep it zero or positive: a negative
+	 * value would make Forge fall back to its default lookup.
+	 */
+	public static final int CARPET_BURN_TIME = 67;
 	/**
 	 * Reading YvecreativesmodeModBlocks.CARPET_01 here initializes that class first. All 41 block
 	 * handles therefore exist, still unresolved, before any of these fields is set.
@@ -72,11 +81,31 @@
 	/**
 	 * Reads the handle's id eagerly, since the id is known as soon as the block was queued. The
 	 * block itself is read lazily inside the supplier. Forge fills the block registry before the
-	 * item registry, so block.get() has a value by the time this supplier runs.
+	 * item registry, so block.get() has a value by the time this supplier runs. The item is a
+	 * CarpetBlockItem, a BlockItem that burns for CARPET_BURN_TIME ticks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is registered in this class's namespace under the string that m_135815_ returns
 		// for the block's id. A new Item.Properties() gives each BlockItem default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new CarpetBlockItem(block.get(), new Item.Properties(), CARPET_BURN_TIME));
+	}
+
+	/**
+	 * A BlockItem that reports a fixed burn time, so carpet items work as fuel the way vanilla
+	 * carpets do. Everything else behaves as a plain BlockItem with the given properties.
+	 */
+	private static class CarpetBlockItem extends BlockItem {
+		private final int burnTime;
+
+		CarpetBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			// The same for furnace, smoker and blast furnace, as for vanilla fuel.
+			return burnTime;
+		}
 	}
 }
